Saving currently throws away the existing saved record before the new one has been written. If anything goes wrong during the save, the old data is already gone and cannot be recovered. That can be a full record store, a failure to reopen the store, or an exception from a subclass's writeTo. Because load treats an empty store as success, the subclass then quietly starts from defaults. A save that fails should leave the previously saved record exactly as it was, while a successful save must still leave only the new record in the store.

Today save begins by calling deleteStorage, which removes the whole record store. Only after that does it reopen the store with the create flag, run writeTo into a byte array, and call addRecord. The class comment presents this as the way to make sure the store holds a single record, and that goal is reasonable. The trouble is the order. The destructive step comes first, and everything that can fail comes after it.

Three things can fail after the delete. The first is openRecordStore, which throws a RecordStoreException. The second is addRecord, which can throw RecordStoreFullException; that is a RecordStoreException subclass, so the existing catch handles it. The third is writeTo, which belongs to a subclass and could throw a runtime exception. In the first two cases the catch block closes the store and returns false, and the comment says exactly that. But by that point the old record no longer exists.

The next load makes the damage invisible. With the create flag set, load opens an empty store, finds no elements, skips readFrom and returns true. A settings subclass therefore sees a successful load and keeps its defaults.

Here is a concrete case. Say the store holds one record written as the int 7 followed by the string "seven", and a save runs when device storage is exhausted. Under the present lines, deleteStorage wipes the store, the reopen or addRecord fails, and save returns false. The next load then returns true having read nothing, so the 7 and "seven" are lost. Under the new lines, the existing record is overwritten in place. If setRecord throws RecordStoreFullException, save still returns false, but the old bytes are untouched. The next load reads 7 and "seven" again.

The fix has two parts. First, the bytes are serialized before the store is touched at all. writeTo runs into the ByteArrayOutputStream, the streams are closed, and toByteArray is taken, all ahead of openRecordStore. Anything that goes wrong in writeTo then happens while the store is still intact. This keeps the existing detail that the bytes are taken only after out is closed, so the DataOutputStream is flushed.

Second, the store is opened without being deleted, and a small private helper makes it hold exactly the new record. The helper enumerates the records. If the store is empty, it calls addRecord. Otherwise it remembers the id of the first enumerated record, deletes every other record, and only then calls setRecord on the remembered id. The enumeration is destroyed in a finally block.

The order inside the helper is chosen on purpose. Deleting the extras before the overwrite means that, if setRecord fails, the surviving record is still a complete old one. If setRecord ran first and a later deleteRecord failed, an older record could remain beside the new one. Since load simply takes whichever record enumerates first, it might then read stale data. Deleting first avoids that mixed state.

The enumeration is created with keepUpdated set to false, so it is a snapshot. Deleting records while walking it is safe, and nextRecordId keeps returning the ids that existed when it was built.

Another option the code itself suggests is to keep deleteStorage but call it only after the new data is safely in place. RMS has no rename and no transaction, though, so there is nowhere to put the new data that survives deleting the store. Writing to a second store and switching over would change the store name that existing saved data relies on. Overwriting in place with setRecord keeps the same store name and the same record format. The int-then-UTF layout written by writeTo is unchanged, so stores written by the present code load exactly as before.

deleteStorage itself stays public and static, and load still uses it. The failure handling in load is untouched: if load hits a RecordStoreException, it still closes and deletes the store. One behaviour does shift. A store so damaged that opening or enumerating it throws was previously wiped by save before reopening. Now save simply returns false for such a store. Recovery from that state still happens through load, which deletes the store on that exception, so a damaged store is still cleared on the next load rather than living forever.

Only two existing comments need adjusting. The class header no longer claims that save deletes the whole store first. It now says the record is serialized first, then overwritten in place with any others removed, and that a failed save leaves the previous record where it was. The inline comment in save about dropping the store is replaced by one that explains the new order. The comment about taking the bytes after closing out still holds and stays.

Callers keep the same contract. save is still final, still returns true on success and false on a RecordStoreException, and still leaves a single record after it succeeds. The settings subclass's readFrom and writeTo overrides are called exactly as before.

A test should pin down several things. Saving into an empty store creates one record. Saving twice leaves one record, holding the second value. A store seeded with two records ends up with one after a save. Finally, when setRecord is forced to fail, for instance by filling storage, save returns false and a following load still reads the values from the earlier successful save.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single record in an RMS record store, built and parsed through the readFrom and writeTo
  * hooks that subclasses can override; the base pair writes and reads an int and then a string.
- * save deletes the whole store first, so the store holds only the new record, and load reads only
- * the first enumerated record. If a RecordStoreException occurs, load closes and deletes the store
- * and returns false, while save only closes it and returns false.
+ * save serializes the record before touching the store, then overwrites the existing record in
+ * place and deletes any others, so the store holds only the new record, and load reads only the
+ * first enumerated record. If a RecordStoreException occurs, load closes and deletes the store and
+ * returns false, while save only closes it and returns false, leaving the previously saved record
+ * in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,30 +74,50 @@
 	}
 
 	public final boolean save() {
-		// Dropping the store first removes any earlier record, so only the record added below
-		// remains.
-		deleteStorage();
+		// The record is built before the store is opened, and the store is never dropped, so a
+		// failure anywhere below leaves the previously saved record intact.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out;
+		out = new DataOutputStream(bytes);
+		writeTo(out);
+		try {
+			out.close();
+			bytes.close();
+		} catch (IOException ioe) {
+		}
+		// The bytes are taken after out is closed, which flushes the DataOutputStream into the
+		// array.
+		byte[] data = bytes.toByteArray();
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("3DR." + "B" + "u" + "r" + "a", true);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out;
-			out = new DataOutputStream(bytes);
-			writeTo(out);
-			try {
-				out.close();
-				bytes.close();
-			} catch (IOException ioe) {
-			}
-			// The bytes are taken after out is closed, which flushes the DataOutputStream into the
-			// array.
-			byte[] data = bytes.toByteArray();
-			rs.addRecord(data, 0, data.length);
+			storeSingleRecord(rs, data);
 			rs.closeRecordStore();
 			return true;
 		} catch (RecordStoreException rsx) {
 			closeStore(rs);
 			return false;
+		}
+	}
+
+	/**
+	 * Leaves data as the only record in rs. Extra records are deleted before the first one is
+	 * overwritten, so if setRecord fails the remaining record still holds the old data.
+	 */
+	private static void storeSingleRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			if (!re.hasNextElement()) {
+				rs.addRecord(data, 0, data.length);
+				return;
+			}
+			int keptId = re.nextRecordId();
+			while (re.hasNextElement()) {
+				rs.deleteRecord(re.nextRecordId());
+			}
+			rs.setRecord(keptId, data, 0, data.length);
+		} finally {
+			re.destroy();
 		}
 	}
 
